When the location view is updated more than once, its rows can be wrong. Moving between a location with a map and one with only text leaves both hidden, and a location without a name keeps showing the previous one. Each update should show only what its own details call for: the map, the text row, or neither when there is no name.

Today each branch of update only ever hides something. The map branch sets textView to GONE because the detailsLocation row carries the name and the click, and the else branch sets mapFrame to GONE. Neither sets anything back to VISIBLE, so a visibility chosen for one state outlives it. The missing-name check has a related fault: it returns with the views untouched, although the new state has already been stored. The view is plainly meant to take repeated updates, since an equal state is skipped at the top, so a second, different state is a normal case.

Take a view whose two rows both start visible. A text-only state hides mapFrame and leaves the text row showing. A map state then hides the text row as well, while mapFrame stays GONE, so nothing is visible. The reverse order ends the same way. With the change, the first sequence ends with mapFrame VISIBLE and the text row GONE, and the reverse ends with the text row VISIBLE and mapFrame GONE. For the name check, "Old Mill" followed by a state whose name is "" currently leaves "Old Mill" on screen, and its row probably still drops the earlier pins on tap. Afterwards both rows are GONE.

I want one small private function that always sets both visibilities, called from all three outcomes. Adding a lone VISIBLE assignment to each branch would also cure the swap, but the cause is that each path touches only half of the pair, and a function taking both values makes that omission impossible. For the missing name I considered clearing the text and the listeners instead. Hiding is simpler: a GONE row takes no taps, and the next named state rewrites its text before showing it. A map fragment from an earlier state can stay attached inside the hidden frame, because the next map state replaces it.

One effect reaches beyond repeated updates. A first state with a null or empty name now hides both rows too, where today they keep whatever the layout gives them. I think that is right, since there is no location to present, but the layout's starting visibilities should be checked, and so should my assumption that detailsLocation sits inside mapFrame. The comment above the name check says the views are left untouched, so it has to be reworded; the part about a later equal update being skipped still holds. The signature of update does not change, and the generated bindings that look up a LocationView are unaffected.

A test should drive a single view through successive states and check both visibilities after each: text to map, map to text, named to empty, named to null, and empty back to named. The last matters because the rows have to return after being hidden together. A single update per view would miss the swap fault entirely.

@@ -40,6 +40,15 @@
         rowIconSecondary = theme[ThemeColor.ROW_ICON_SECONDARY].toInt()
     }
 
+    /**
+     * Sets the visibility of the plain text row and of the map frame together, so that neither one
+     * keeps what an earlier state gave it.
+     */
+    private fun showRows(textRow: Boolean, map: Boolean) {
+        binding.eventDetailsLocation.visibility = if (textRow) View.VISIBLE else View.GONE
+        binding.mapFrame.visibility = if (map) View.VISIBLE else View.GONE
+    }
+
     fun update(uiState: LocationDetails) {
         // An equal state is skipped, so repeating an update with the same details does not replace
         // the map fragment again.
@@ -47,9 +56,11 @@
 
         this.uiState = uiState
 
-        // The new state is already stored at this point, so a missing or empty name leaves the
-        // views untouched, and a later equal update is skipped as well.
+        // Without a name there is no location to show, so both rows are hidden, including anything
+        // an earlier state put in them. The new state is already stored at this point, so a later
+        // equal update is skipped as well.
         if (uiState.locationName == null || uiState.locationName!!.isEmpty()) {
+            showRows(textRow = false, map = false)
             return
         }
 
@@ -86,10 +97,12 @@
                 }
 
                 // In the map branch the detailsLocation row carries the name and the click, so the
-                // plain text row is hidden.
-                textView.visibility = View.GONE
+                // plain text row is hidden. The map frame may still be hidden from an earlier
+                // state, so it is shown again here.
+                showRows(textRow = false, map = true)
             } else {
-                b.mapFrame.visibility = View.GONE
+                // Likewise, an earlier map state may have hidden the text row.
+                showRows(textRow = true, map = false)
                 textView.setOnClickListener {
                     PinDropper(uiState.guideID, context).dropPins(pins, context)
                 }
